Tapping save on a profile-editing screen while an earlier save is still running sends the same update to the server again. Pressing back during a save makes things worse. The screen either leaves at once or offers to discard edits that are already being stored. When the answer arrives, it is silently dropped, so the screen's success handling never runs and the host is never given the new data. While a save is in flight, further saves and back presses should be ignored. The bar's save area should show that it is unavailable. Every request should be delivered exactly once.

Today saveInfo does no bookkeeping of its own. It calls showLoading, creates a DoctorApi and posts the body to updateDoctorInfo. When the callback fires it either hands the parsed DoctorLoginResponse to onSaveSucceeded or, on failure, dismisses progress and defers to DoctorApi.handleResult. Nothing records that a request is outstanding, so every call to saveInfo starts a fresh request, whatever state the screen is in.

The subclasses reach saveInfo from onClick. They tell the two bar areas apart by view id, and the right area, which setBarText fills with the save text, is what triggers it. Nothing in setBarText or saveInfo makes that area unclickable while the request runs. Whether the loading indicator blocks touches depends on showLoading in the base fragment, and I can't count on it. So a quick double tap probably produces two calls to updateDoctorInfo with the same body. That gives two loading indicators and two responses, and onSaveSucceeded runs twice. Whatever the subclasses do there, probably passing results to finishListener and leaving, then happens twice as well.

The second problem is back during a save. handleBack only asks hasChanged. The subclasses probably compare the current input against the values they started with, and those only move forward once onSaveSucceeded runs. So in the middle of a save hasChanged still answers true. The user then sees the "exit editing" prompt, and its negative button calls backPressListener.onBackPress. Once the screen is gone, the onSuccess branch hits isNotReady and returns. The saveInfo comment already says that in this case the result is dropped and onSaveSucceeded is not called. The server has the new data, but the host is never told. If hasChanged happens to be false, back leaves without any prompt and the same loss occurs.

Take a concrete case. A user edits their specialty text and taps save twice within a few hundred milliseconds. At present that makes two updateDoctorInfo requests, two successes, and onSaveSucceeded called with two responses. With the new lines, the first tap sets the pending state and sends the request. The second tap finds saving true and returns before showLoading, so exactly one request goes out and onSaveSucceeded runs once.

Second case: the user taps save and then taps the left bar area before the answer arrives. Now, with hasChanged true, the discard prompt appears. Choosing to leave pops the screen, and the eventual success is thrown away by the isNotReady check. With the new lines, handleBack sees the pending save and returns at once. The screen stays, the answer arrives, the flag clears, and onSaveSucceeded runs normally. After that a back press behaves as before.

I will keep a private boolean saving on the fragment. It is set just before the request is posted and cleared as the first thing in both onSuccess and onFailure. In onSuccess it has to be cleared before the isNotReady check. Otherwise a fragment that became not ready would keep the flag set, and if the same instance came back to the screen it would refuse every later save. The request callbacks probably arrive on the main thread, like the rest of this UI code, so a plain field is enough and there is no need for volatile or atomics.

The other approach the code suggests is to lean on the loading indicator. If showLoading were always a modal dialog it would absorb taps. But I don't control its behaviour from here, and it says nothing about back routed through handleBack. A flag owned by this class is explicit and does not depend on how progress is drawn. I also considered disabling only the bar view without a flag. But one subclass may trigger saveInfo from a control other than the bar, and a view's enabled state is the wrong thing to ask in handleBack. So the flag is the source of truth, and the view only mirrors it.

Mirroring it needs a reference to the right bar area, which today is a local variable in setBarText. I will make it a private field, assign it there, and set its enabled state from the flag when it is built. That way a bar set up while a save is pending comes up disabled. A disabled View that is clickable still consumes touches but does not call its click listener, so the subclasses' onClick is never reached through it while the request runs. Both changes of state go through one small private method that updates the flag and, when the reference exists, the view's enabled state. This keeps the two callback branches and saveInfo from repeating the null check.

The reference outlives the view hierarchy, so I will also override onDestroyView and clear it after calling super. The flag itself stays untouched there. It belongs to the request, not to the view, and the callback will clear it when the answer arrives. I will add a public isSaving accessor. Subclasses that show their own save button, or want to skip work in onClick, can ask without repeating the state.

In handleBack the pending check goes before hasChanged. A pending save means neither the discard prompt nor an immediate onBackPress is appropriate. The exitDialog cache and both of its button listeners stay exactly as they are. Only the path into them is gated. One risk is a request that never answers, which would leave back ignored. The callback interface has onSuccess and onFailure, and the HTTP layer probably reports timeouts through onFailure, so the flag should always settle. I'll state the new behaviour in the handleBack comment so nobody is surprised by it.

The comments need updating so they stay true. The saveInfo comment has to say that a call made while one is pending is ignored and that the bar area is disabled meanwhile. The handleBack comment has to say that back is ignored until the pending save answers. The setBarText comment has to note that the right area is disabled while a save is pending. The onAttach overloads, setBarText's text handling and the positive and negative texts of the dialog stay as they are.

The callers still compile and behave the same in the normal path. GoodAtFragment, MoreDetailFragment and TreatWayFragment call saveInfo with a body and override onSaveSucceeded and hasChanged. PersonalProfileFragment and TreatWayFragment call setBarText with either overload. All of these signatures are unchanged, and the public finishListener, backPressListener and exitDialog fields are untouched. The only differences a caller can notice are the ones described: a repeated save is dropped, back is ignored while a save is pending, and the right bar area is disabled during it.

A test should pin down a few things. Calling saveInfo twice before any callback fires must reach updateDoctorInfo once. After onSuccess or onFailure, a new saveInfo must send again, including when onSuccess ran while isNotReady was true. handleBack during a pending save must neither show exitDialog nor call onBackPress. The right bar area must report isEnabled false between the call and the callback, and true afterwards.

@@ -40,6 +40,15 @@
      * Created lazily by handleBack and kept, so later back presses reuse the same dialog.
      */
     public CustomAlertDialog exitDialog;
+    /**
+     * True while an update sent by saveInfo has not answered yet. Further saves and back presses
+     * are ignored until it does, so a request is sent and delivered exactly once.
+     */
+    private boolean saving;
+    /**
+     * Right area of the title bar, kept from setBarText so it can be disabled while saving.
+     */
+    private LinearLayout barRight;
 
     /**
      * Resolves both string resources through the context, then delegates to the String overload.
@@ -51,7 +60,8 @@
 
     /**
      * Expects the layout to contain the common bar views. Both bar areas send clicks to this
-     * fragment, so subclasses tell them apart by view id in onClick.
+     * fragment, so subclasses tell them apart by view id in onClick. The right area is disabled
+     * while a save is pending, so it does not reach onClick until the request has answered.
      */
     public void setBarText(final String title, final String rightText) {
         //头部标题栏的操作
@@ -60,9 +70,10 @@
         barLeft.setClickable(true);
         barLeft.setOnClickListener(this);
 
-        LinearLayout barRight = (LinearLayout) findView(R.id.common_bar_lay_right);
+        barRight = (LinearLayout) findView(R.id.common_bar_lay_right);
         barRight.setVisibility(View.INVISIBLE);
         barRight.setOnClickListener(this);
+        barRight.setEnabled(!saving);
 
         TextView txtRight = (TextView) findView(R.id.common_bar_right_text);
         // Made visible again here, so the right area ends up visible with its text shown.
@@ -80,16 +91,24 @@
     public abstract boolean hasChanged();
 
     /**
-     * Shows the loading indicator, then posts the body as a doctor-info update. On success, if the
-     * fragment is no longer ready, the result is dropped and onSaveSucceeded is not called.
-     * Otherwise progress is dismissed and the response is handed to the subclass. On failure,
-     * progress is dismissed and the shared handler takes over.
+     * Shows the loading indicator, then posts the body as a doctor-info update. A call made while
+     * an earlier update is still pending is ignored, and the right bar area stays disabled until
+     * that update answers. On success, if the fragment is no longer ready, the result is dropped
+     * and onSaveSucceeded is not called. Otherwise progress is dismissed and the response is
+     * handed to the subclass. On failure, progress is dismissed and the shared handler takes over.
      */
     public void saveInfo(JSONObject requestBody) {
+        if (saving) {
+            // The previous update has not answered yet; posting again would send it twice.
+            return;
+        }
+        setSaving(true);
         showLoading();
         new DoctorApi().updateDoctorInfo(context, requestBody, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                // Cleared before the ready check so a later save is never refused.
+                setSaving(false);
                 if (isNotReady()) {
                     return;
                 }
@@ -100,6 +119,7 @@
 
             @Override
             public void onFailure(JSONObject json) {
+                setSaving(false);
                 dismissProgress();
                 DoctorApi.handleResult(json);
             }
@@ -112,11 +132,15 @@
     public abstract void onSaveSucceeded(DoctorLoginResponse response);
 
     /**
-     * With no changes, the host's back handler runs at once. With changes, a confirmation dialog
-     * is shown. Its positive button does nothing here, keeping the user on the screen, while its
-     * negative button calls the host's back handler.
+     * While a save is pending, back is ignored, because leaving would drop the response and skip
+     * onSaveSucceeded. With no changes, the host's back handler runs at once. With changes, a
+     * confirmation dialog is shown. Its positive button does nothing here, keeping the user on the
+     * screen, while its negative button calls the host's back handler.
      */
     public void handleBack() {
+        if (saving) {
+            return;
+        }
         if (hasChanged()) {
             if (exitDialog == null) {
                 exitDialog = new CustomAlertDialog(context);
@@ -144,6 +168,30 @@
         }
     }
 
+    /**
+     * Whether an update sent by saveInfo is still waiting for its answer.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Records the pending state and mirrors it on the right bar area when the bar has been set up.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (barRight != null) {
+            barRight.setEnabled(!saving);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending state belongs to the request and is cleared by its callback, not here.
+        barRight = null;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Fails with a RuntimeException if the host lacks either callback. Both listeners are set
